In the notification tag filters, `FilterChip` checks `isSelected` twice, once for the text colour and once for the border colour, and writes the same red literal in both checks. The text and border of a selected chip are meant to match, but only a comment says so, and a later colour tweak can easily break it. Fixed styling is also mixed in with the chip's composition, and the row carries some redundant arguments. Make each selection state's colours readable and changeable in one place, and simplify the rest, with no change in appearance, click behaviour or item keys.

`FilterChip` currently decides how a chip looks through two separate `if (model.isSelected)` expressions. The first produces `contentColor` and the second produces `borderColor`. Both test the same flag, so there are really only two possible results: a selected pair of colours and an unselected pair. The code never says that directly, and a reader has to combine the two expressions mentally to see it.

The weakness is clearest in the selected branch, where `Color(0xFFEF4046)` appears twice. The comment above the expressions says that text and border share one colour when selected, but nothing in the code ties the two literals together. Anyone who changes the red in one expression and misses the other gets a chip whose outline no longer matches its label, and the compiler has no reason to object.

I want the two states to exist as two values, with the flag read once to choose between them. A small private class, `FilterChipPalette`, holds the text colour and the border. Its `borderColor` parameter defaults to `contentColor`, so the selected palette names the red once and the border follows it. The unselected palette passes its own border colour explicitly. The rule that used to live in the comment then becomes part of how the palette is built.

A smaller alternative is to put the red in one constant and leave both conditionals alone. That removes the repeated literal but keeps the repeated decision, and a third state-dependent value would need a third `if`. Another option is to build a complete `ButtonColors` for each state, but `ButtonDefaults.buttonColors` is a composable function and cannot be called from a top-level initializer. I therefore keep that call inside `FilterChip` and feed it `palette.contentColor`. The white container colour stays there too, because it does not depend on selection.

The border is a `BorderStroke` of `1.dp` in either state, and only its colour varies. It makes sense for the palette to build the stroke itself, so `FilterChip` can pass `palette.border` straight to the button. The `borderColor` parameter then only needs to be a constructor argument, not a property, since nothing else reads it.

The remaining styling does not depend on the tag at all: the `8.dp` corner shape, the padding of `16.dp` by `10.dp`, and the `12.sp` text style with `plumbFamily`. These values sit in the middle of the button call and hide how little the composable actually does. I move them into private values next to the palettes, so `FilterChip` reads as a null check, a palette choice and a button. Everything needed to restyle a chip, apart from the white container, is then in one block. I keep the explicit `TextStyle` instead of passing the font settings to `Text` as separate arguments, because separate arguments would be combined with the ambient text style and could alter the result.

Take a tag named "Alerts" with `isSelected` true. Today `contentColor` is `0xFFEF4046` and `borderColor` is independently `0xFFEF4046`, so the button gets red text and a `1.dp` red border. Under the new code `palette` is `SelectedPalette`, whose `contentColor` is `0xFFEF4046` and whose `border` is a `1.dp` stroke in that same colour by default. If the same tag has `isSelected` false, today's values are `0xFF637381` for text and `0xFFF2F4F9` for the border. `UnselectedPalette` carries exactly those two.

The row has some noise of its own. Its `contentPadding` spells out `vertical = 0.dp`, which is already the default of that `PaddingValues` function, so `PaddingValues(horizontal = 16.dp)` gives the same padding. The chip and the row both use `16.dp` horizontally, but I leave them as separate values: one is the space inside a chip and the other is the inset of the whole row, and there is no reason for them to change together.

The key lambda names an `index` parameter that it never uses, which suggests that position plays a part in the key when it does not. Replacing the name with an underscore makes that plain. The key expression itself must stay as it is: a tag with a null `code` and the name "Alerts" is keyed by "Alerts" both before and after. Adding the index to the key might look like a cheap way to avoid duplicates, but it would tie an item's identity to its position, and that is a change in behaviour outside this cleanup. The click lambda only needs to fit on one line, and it still passes `item` and `index` in that order.

A tag with a null name has to keep returning before any drawing. The palette is chosen after that return, so such a tag still produces no chip. One small difference is that the text style is now created when the file's top-level values are initialized, instead of while a chip is composed. It only reads `plumbFamily`, which is probably a plain top-level font family, so I expect no effect from that.

Callers are unaffected. The fragment constructs `TopFilters` with a view and a method reference to the presenter's `onFilterClicked`, then calls `draw` with the tag list, and neither signature changes. All the new declarations are private. The header comment stays true, but it should also tell a reader where the highlight colours and the shared styling now live.

A worthwhile test would compose the row with one selected and one unselected tag and compare the rendered colours with the four values above, or use a screenshot comparison if the project has one. It should also include a null-named tag ahead of a named one and check that tapping the named chip reports index 1. That pins down both the early return and the arguments given to the listener, which are the parts a cleanup like this could disturb without a compile error.

@@ -3,7 +3,8 @@
  * that sits in a View-based screen. TopFilters.draw sets the disposal strategy and content,
  * TopFiltersScreen places one FilterChip per tag, and a tap sends the tag and its list index to
  * the TopFilterListener. The highlight comes only from each model's isSelected, so the caller must
- * call draw again with an updated list to change it.
+ * call draw again with an updated list to change it. The colours of the two selection states and
+ * the styling common to all chips are the private values declared just above FilterChip.
  */
 package com.altevik.android.presentation.ui.module.messages.notifications_list
 
@@ -47,43 +48,54 @@
     }
 }
 
+// Colours of a chip in one selection state. The border takes the text colour unless it is given
+// a colour of its own.
+private class FilterChipPalette(
+    val contentColor: Color,
+    borderColor: Color = contentColor,
+) {
+    val border = BorderStroke(1.dp, borderColor)
+}
+
+private val SelectedPalette = FilterChipPalette(
+    contentColor = Color(0xFFEF4046),
+)
+
+private val UnselectedPalette = FilterChipPalette(
+    contentColor = Color(0xFF637381),
+    borderColor = Color(0xFFF2F4F9),
+)
+
+// Styling that is the same in both selection states.
+private val FilterChipShape = RoundedCornerShape(8.dp)
+
+private val FilterChipPadding = PaddingValues(horizontal = 16.dp, vertical = 10.dp)
+
+private val FilterChipTextStyle = TextStyle(
+    fontSize = 12.sp,
+    fontWeight = FontWeight.Normal,
+    fontFamily = plumbFamily,
+)
+
 @Composable
 private fun FilterChip(model: NotificationTagModel, onClick: () -> Unit) {
     // A tag with a null name draws no chip, but its position still counts, so the indices passed
     // to the listener still match the list.
     val name = model.name ?: return
 
-    // Text and border share one colour when selected, and they differ when unselected.
-    val contentColor = if (model.isSelected) {
-        Color(0xFFEF4046)
-    } else {
-        Color(0xFF637381)
-    }
-
-    val borderColor = if (model.isSelected) {
-        Color(0xFFEF4046)
-    } else {
-        Color(0xFFF2F4F9)
-    }
+    val palette = if (model.isSelected) SelectedPalette else UnselectedPalette
 
     Button(
         onClick = onClick,
-        shape = RoundedCornerShape(8.dp),
+        shape = FilterChipShape,
         colors = ButtonDefaults.buttonColors(
             containerColor = Color.White,
-            contentColor = contentColor,
+            contentColor = palette.contentColor,
         ),
-        border = BorderStroke(1.dp, borderColor),
-        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 10.dp),
+        border = palette.border,
+        contentPadding = FilterChipPadding,
     ) {
-        Text(
-            text = name,
-            style = TextStyle(
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = plumbFamily,
-            ),
-        )
+        Text(text = name, style = FilterChipTextStyle)
     }
 }
 
@@ -95,7 +107,7 @@
 ) {
     LazyRow(
         modifier = modifier.fillMaxWidth(),
-        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 0.dp),
+        contentPadding = PaddingValues(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         // Keys must be unique within the list, because Compose rejects duplicate keys. For
@@ -103,13 +115,11 @@
         itemsIndexed(
             items = list,
             // Item key: tag code, then its name, then its hash code.
-            key = { index, item -> item.code ?: item.name ?: item.hashCode() },
+            key = { _, item -> item.code ?: item.name ?: item.hashCode() },
         ) { index, item ->
             FilterChip(
                 model = item,
-                onClick = {
-                    listener.onFilterClicked(item, index)
-                },
+                onClick = { listener.onFilterClicked(item, index) },
             )
         }
     }
